The splash screen can still open the next screen after the user has left it. The load thread keeps running when the splash is backed out of or destroyed, and if it takes longer than one second its late completion message sets off the normal finish sequence: the privacy dialog or the target screen appears even though the user already left. A delayed enter-home message can also fire between finish() and onDestroy. A quick double tap on "agree" can run the agreement path twice. The splash should open its target at most once, and only while it is still active.

The splash finishes through two WHAT_LOAD_COMPLETE messages. One is posted with a delay of LOAD_DURATION, 1000 ms. The other is posted by load() on its background thread after checkLogin. handleMessage bumps mFlag and acts only when it passes 1. It then cancels the timer, shows 100% and schedules WHAT_ENTER_HOME 100 ms later, and that message calls enterHome(). The onDestroy comment says nothing starts another screen after destruction, because the queue is cleared and the timer stopped. That holds only for messages that are already queued when onDestroy runs.

The load thread is never stopped. Suppose checkLogin is slow. The delayed message is handled at 1000 ms and makes mFlag 1. The user presses Back at 1200 ms, and onDestroy clears the queue. At 1500 ms load() posts WHAT_LOAD_COMPLETE anyway. mFlag becomes 2 and handleMessage goes through the completion branch on a destroyed screen: it touches mView and posts WHAT_ENTER_HOME. Nothing removes that message, so about 100 ms later enterHome runs. It either shows the privacy dialog on a dead window or starts the target screen, and the app reappears after the user left it.

There is a smaller window in the fast case. Say load takes 200 ms. Its message makes mFlag 1, and the delayed one makes it 2 at 1000 ms, which schedules WHAT_ENTER_HOME for about 1100 ms. If the user presses Back at 1050 ms, finish() runs right away but onDestroy comes only after the activity has paused and stopped. The pending WHAT_ENTER_HOME can dispatch in between, so enterHome still opens the target. Back at 500 ms is already safe: load's message came at 200 ms and only made mFlag 1, and the delayed message is removed in onDestroy.

The privacy dialog's onAgree has a separate weakness. Two quick taps can deliver it twice before the dialog goes away. Each call writes the agreement, calls getApp().initSDK() and calls enterActivity(), which could start two copies of the target and initialise the SDK twice.

I want one notion of "the splash is being left" and a check of it at every point where the screen moves on. I add a volatile mDestroyed flag that onDestroy sets before anything else, and a small isLeaving() helper that returns mDestroyed || isFinishing(). isFinishing covers the gap after Back, before onDestroy. mDestroyed covers everything after destruction, and load can read it safely from its background thread. isFinishing is main-thread activity state, so I do not rely on it inside load.

handleMessage checks isLeaving first and drops every message when it is true. This is the check that matters most: it catches a late WHAT_LOAD_COMPLETE, a WHAT_ENTER_HOME that slipped past finish(), and stray WHAT_UPDATE_PROGRESS ticks. Putting it at the top, rather than in each case, also keeps late WHAT_INIT and WHAT_LOADING from writing into views of a screen that is going away.

load() also checks mDestroyed before it starts and again after checkLogin, and does not post WHAT_LOAD_COMPLETE when the screen is gone. The handler check would discard that message anyway. The check here means a late load can never count towards mFlag, and it saves a checkLogin when the thread only gets scheduled after the screen is gone. There is still a race where the flag flips just after the check and just before the post. The handler check covers it, so I do not add locking.

enterHome returns early when isLeaving is true, so no dialog is shown on a finishing window. enterActivity gets its own guard too. A new mEntered field records that the target was started, and enterActivity returns if that is set or the splash is leaving. So the target starts at most once, whoever calls it: the hot-start path in onInit, the WHAT_ENTER_HOME message, or onAgree. onAgree itself returns when the splash is already leaving. The first agreement ends in finish(), so a second tap neither writes the agreement again nor calls initSDK a second time. If the user somehow agrees while the splash is already finishing, nothing is stored and the dialog simply appears on the next launch. That is the conservative outcome.

I prefer this to the other shape the code suggests, which is to interrupt or join the load thread in onDestroy. checkLogin only does plain reads of config, the current user and the token. It offers no interruption points, so interrupting it would change nothing, and joining on the main thread would block destruction. Making the outcome of the thread harmless is simpler and needs no cooperation from checkLogin. Resetting mFlag in onDestroy is not enough on its own either: a late message would just become the "first" one, and the fast-case window before onDestroy would stay open.

The normal paths do not change. On a hot start, onInit calls checkLogin and enterHome while the activity is neither finishing nor destroyed, so isLeaving is false and enterActivity runs once as before. On a cold start where nobody presses Back, both completion messages arrive on a live screen, the progress reaches 100 and WHAT_ENTER_HOME opens the same target with the same "sleep" extra. The "sleep" forwarding, the choice of mTarget and the agreement value of 1 are all untouched. The onDestroy comment needs rewording, since its promise now rests on the handler check as well as on clearing the queue.

A test should build the activity on a cold start and let the delayed message run. It should then finish and destroy the activity before load reports, deliver a WHAT_LOAD_COMPLETE and advance the looper past 100 ms. The assertion is that no next activity was started. A second test should call finish() while WHAT_ENTER_HOME is pending and check that no target starts. A third should invoke the agreement callback twice and check that only one target intent was started. The existing cold-start and hot-start tests should keep seeing exactly one started target of the same class.

@@ -61,6 +61,16 @@
      */
     private int mFlag = 0;
     private boolean mIsHotStart = false;
+    /**
+     * Set once enterActivity has started the target, so a repeated agreement callback or a late
+     * message cannot open a second copy of it.
+     */
+    private boolean mEntered = false;
+    /**
+     * Set first thing in onDestroy. Volatile because load reads it from its background thread,
+     * where isFinishing cannot be relied on.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onActivityConfig(ActivityConfig config) {
@@ -105,13 +115,23 @@
     private void load() {
         mStartTime = System.currentTimeMillis();
 
+        // The splash may already be gone by the time this thread is scheduled; there is then
+        // nothing left to choose a target for.
+        if (mDestroyed) {
+            return;
+        }
+
         mHandler.sendEmptyMessage(WHAT_INIT);
 
         mHandler.sendEmptyMessage(WHAT_LOADING);
 
         checkLogin();
 
-        mHandler.sendEmptyMessage(WHAT_LOAD_COMPLETE);
+        // A destroyed splash gets no WHAT_LOAD_COMPLETE, so a load slower than one second can
+        // never be the message that lifts mFlag to 2 after the user has left.
+        if (!mDestroyed) {
+            mHandler.sendEmptyMessage(WHAT_LOAD_COMPLETE);
+        }
     }
 
     /**
@@ -134,6 +154,11 @@
     }
 
     private void enterHome() {
+        // The user may have left the splash (for example with Back) while loading or during the
+        // 100 ms pause; then neither the dialog nor the target should appear.
+        if (isLeaving()) {
+            return;
+        }
         AppConfig config = new AppConfig(this);
         int version = config.getPrivacyAgreement();
         // Any non-zero stored value means the user agreed earlier, so the dialog is skipped.
@@ -148,6 +173,12 @@
 
                 @Override
                 public void onAgree() {
+                    // A repeated tap arrives after the first agreement has already finished the
+                    // splash; it must not store again, initialise the SDK twice or open a second
+                    // target.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // Agreement is stored as 1 before initSDK, so the next launch takes the
                     // non-zero path and skips the dialog.
                     new AppConfig(WelcomeActivity.this)
@@ -163,6 +194,12 @@
     }
 
     private void enterActivity() {
+        // The target opens at most once, and never from a splash that is already being left.
+        if (mEntered || isLeaving()) {
+            return;
+        }
+        mEntered = true;
+
         // Forwards the launching intent's "sleep" flag, false when absent, to the chosen target.
         boolean isNotification = getIntent().getBooleanExtra("sleep", false);
 
@@ -173,11 +210,21 @@
         finish();
     }
 
+    /**
+     * True once the splash is finishing or destroyed; messages and callbacks that arrive after
+     * that point must not touch the views or open another screen.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Drops pending messages, including a delayed WHAT_ENTER_HOME, and stops the timer, so
-        // nothing starts another screen after this one is destroyed.
+        // Drops pending messages, including a delayed WHAT_ENTER_HOME, and stops the timer.
+        // Anything load still posts after this point is dropped by handleMessage through
+        // isLeaving, so nothing starts another screen after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mTimer.cancel();
     }
@@ -190,6 +237,12 @@
     };
 
     private boolean handleMessage(Message msg) {
+        // load keeps running after the splash is left and may post after onDestroy has cleared
+        // the queue, and a WHAT_ENTER_HOME can fire between finish and onDestroy; both are
+        // dropped here instead of opening the target behind the user's back.
+        if (isLeaving()) {
+            return false;
+        }
         switch (msg.what) {
             case WHAT_ENTER_HOME:
                 enterHome();
